The homework tests only follow photo attachments where every step succeeds: the chooser returns a picture and the cropper accepts it. Nothing checks what happens when a teacher backs out of the chooser or of the cropper, although both are ordinary actions that could leave a blank or broken entry in the photo grid, or stop later photos from being added. The required-field test also never shows that a missing lesson alone blocks the save. The module should be tested for both cases. The teacher-screen setup that each test repeats should be written once.

The teacher-side tests drive photos through `addPhoto`. That helper taps `screen.imgCap`, takes the chooser intent that Robolectric recorded, writes a picture either to the camera's `EXTRA_OUTPUT` file or to a cache file, and feeds back `Activity.RESULT_OK`. It then runs the crop request as a real activity and hands its result code and intent back to the screen. Every path through it ends in a successful crop. The screen's handling of a cancelled result is therefore never exercised, at either step.

That gap matters because cancelling is the most common thing a user does with a chooser. A screen that treats any result from the chooser as a picture would probably try to start a crop of nothing. The same holds for a screen that reads `getData()` without checking the result code, or that appends to the grid before the crop returns. It could also add an empty cell to `gridView`. None of today's tests would notice any of these, because the only assertions on the grid follow two successful additions.

The second gap is in `savingNeedsSectionSubjectTypeAndLesson`. It picks only the section and types a lesson, then checks the refusal toast "Select the section, subject and type and enter the lesson" and that no "Unsent lesson" row exists. The refusal there comes from the missing subject and type. The lesson half of that message is never tested on its own. A screen that checked only the three pickers would still pass.

I want one new helper for the cancelled flow. It should reuse exactly what `addPhoto` already does to reach the chooser. So I pull the tap and the `getNextStartedActivity` call into a small `openChooser` helper that returns the chooser intent, and `addPhoto` starts from it. The comment about the first extra initial intent being the camera capture moves with the tap. The rest of `addPhoto` is unchanged, so the existing test still sees two photos of 40 and 80 pixels after cropping.

The cancelling helper, `cancelPhoto`, takes the screen, a size and a flag saying where to back out. At the chooser it feeds back `Activity.RESULT_CANCELED` with null data, which is what a dismissed chooser delivers. At the cropper it first does what a gallery pick does: it writes a picture of the given size to a cache file, named differently from `homework.png` so it cannot be confused with a kept photo. It returns that file with `RESULT_OK` and takes the recorded crop intent. It then feeds back `RESULT_CANCELED` with null data instead of running the cropper. Running the real cropper would not help here, because the point is the cancel path.

I could add a boolean to `addPhoto` instead. But `addPhoto` already has a `camera` flag. Another flag that makes half its body dead would make the calls hard to read. Two helpers sharing `openChooser` keep each call site plain. The chooser cancellation ignores the size arguments. That is a small price for one signature covering both places to back out.

The new test picks "Class I - A", "Mathematics" and "Homework", the same choices the first test already uses, so the pickers are known to offer them. It types "Exercise 5, sums 11 to 20" and grants the two storage permissions as the first test does. It adds a 50 by 50 gallery photo, cancels once at the chooser and once at the cropper, then adds a 100 by 50 camera photo. The grid must hold exactly 2 items. The last addition proves that a cancel does not leave the picker stuck, for example by holding on to a pending request or the cancelled file.

After saving, and waiting for "Homework Saved" as the first test does, the test checks that the row exists. It then logs in as the parent, opens module "7" and finds the row through `homeworkShown` and `row`. The photo layout `R.id.layHomeworkPhotos` must hold 2 children, 40 and 80 pixels wide in that order. If a cancelled attempt had slipped through, the count would differ or a stray picture would sit between the two. The cropped 100 by 50 cancelled picture would be 80 wide. Checking order and width together catches that, where a count alone might not.

For the lesson, the new test picks all three fields for "Class I - A", "Mathematics" and "Homework", leaves the lesson empty and taps save. The toast must be the same refusal message the existing test expects. It then types "Learn the poem on page 20", taps save again and waits for "Homework Saved". A row with that assignment must then exist on the server. The second half matters: without it, a screen that refused every save for some unrelated reason would pass the first half. Confirming that the same picks go through once a lesson is typed pins the refusal on the lesson.

For that last assertion I need `assertNotNull`, which the file does not import yet. I add it next to the other static JUnit imports. I deliberately avoid looking up a row whose assignment is empty. How the stand-in stores an empty assignment is not something I want the test to depend on. The later successful save is the stronger check anyway.

Each teacher test begins with the same three lines: log in as "teacher1", open module "7", and wait until `screen.types` is not empty. With two more teacher tests coming, I fold them into an `openTeacherScreen` helper that returns the screen. The comment explaining the wait moves into it. The first test and `savingNeedsSectionSubjectTypeAndLesson` start with this helper. Their checks stay as they are: same picks, same toasts, same server lookups. Nothing is loosened.

As an example, take today's file: after a 50 by 50 gallery photo, then a chooser cancel, a crop cancel and a 100 by 50 camera photo, nothing asserts anything about the two middle steps. With the new lines, the grid count is asserted to be 2, and the parent's photos must be 40 then 80 wide. Likewise, picking Class I - A, Mathematics and Homework with an empty lesson is not tested today. With the new lines it must give the refusal toast, and after the lesson is typed, a stored row.

The parent-side tests and `homeworkPushOpensTheList` do not change. The picker and waiting helpers keep their behaviour, and `addPhoto` keeps its signature. The new tests follow the same Robolectric pattern already in the file: recorded intents with results handed back, `waitFor` on toasts and list contents, and `waitForPicture` for widths.

@@ -20,6 +20,7 @@
 import static com.caldalia.school.caldalia.events.EventsActivityTest.row;
 import static com.caldalia.school.caldalia.events.EventsActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +69,26 @@
         throw new AssertionError("no item " + item);
     }
 
-    /** Adds a photo of this size through the picker, from the gallery or the camera, and the cropper. */
-    private static void addPhoto(TeacherGivenHomeworkActivity screen, int width, int height, boolean camera) throws IOException {
+    /** Opens the teacher's homework screen and waits until the homework types have loaded. */
+    private static TeacherGivenHomeworkActivity openTeacherScreen() {
+        logIn("teacher1", "teacher123");
+        TeacherGivenHomeworkActivity screen = openModule("7");
+        // The pickers are used only after the homework types have loaded.
+        waitFor(() -> !screen.types.isEmpty());
+        return screen;
+    }
+
+    /** Taps the camera image and returns the chooser it starts. */
+    private static Intent openChooser(TeacherGivenHomeworkActivity screen) {
         // A tap on the camera image starts a chooser whose first extra initial intent is the
         // camera capture.
         screen.imgCap.performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Adds a photo of this size through the picker, from the gallery or the camera, and the cropper. */
+    private static void addPhoto(TeacherGivenHomeworkActivity screen, int width, int height, boolean camera) throws IOException {
+        Intent chooser = openChooser(screen);
         Intent takePhoto = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         // A camera photo is written to the file named by the capture intent's EXTRA_OUTPUT. A
         // gallery photo goes to a cache file that is returned below as the result's data.
@@ -89,6 +104,26 @@
         shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
+    /**
+     * Starts adding a photo and backs out of it, at the chooser or, after a gallery photo of this
+     * size is chosen, at the cropper.
+     */
+    private static void cancelPhoto(TeacherGivenHomeworkActivity screen, int width, int height, boolean atCropper) throws IOException {
+        Intent chooser = openChooser(screen);
+        if (!atCropper) {
+            // Backing out of the chooser returns a cancelled result with no data.
+            shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        File photo = new File(screen.getCacheDir(), "cancelled.png");
+        writePicture(photo, width, height);
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The crop request is started but not run; backing out of the cropper is a cancelled
+        // result with no data.
+        Intent crop = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+    }
+
     private static RecyclerView homeworkShown(HomeWorkActivity screen, String lesson) {
         RecyclerView list = screen.findViewById(R.id.listHomework);
         // The adapter stays null until the fetch returns, so it is checked before the text is
@@ -99,10 +134,7 @@
 
     @Test
     public void teacherGivesHomeworkWithTwoPhotosAndTheParentSeesThem() throws IOException {
-        logIn("teacher1", "teacher123");
-        TeacherGivenHomeworkActivity screen = openModule("7");
-        // The pickers are used only after the homework types have loaded.
-        waitFor(() -> !screen.types.isEmpty());
+        TeacherGivenHomeworkActivity screen = openTeacherScreen();
         pick(screen.layoutSections, "Class I - A");
         pick(screen.layoutSubject, "Mathematics");
         pick(screen.layoutType, "Homework");
@@ -141,6 +173,36 @@
     }
 
     @Test
+    public void cancellingTheChooserOrTheCropperAddsNoPhoto() throws IOException {
+        TeacherGivenHomeworkActivity screen = openTeacherScreen();
+        pick(screen.layoutSections, "Class I - A");
+        pick(screen.layoutSubject, "Mathematics");
+        pick(screen.layoutType, "Homework");
+        screen.lessonText.setText("Exercise 5, sums 11 to 20");
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A 50 by 50 gallery photo is kept, then the picker is backed out of at the chooser and
+        // at the cropper, and a 100 by 50 camera photo is still added after both.
+        addPhoto(screen, 50, 50, false);
+        cancelPhoto(screen, 100, 50, false);
+        cancelPhoto(screen, 100, 50, true);
+        addPhoto(screen, 100, 50, true);
+        assertEquals(2, screen.gridView.getAdapter().getCount());
+        screen.saveAssignment.performClick();
+        waitFor(() -> "Homework Saved".equals(latestToast()));
+        assertNotNull(server().data().find("homework", "Assignment", "Exercise 5, sums 11 to 20"));
+
+        // The parent sees only the two kept photos, in the order they were added, with no trace
+        // of the cancelled ones between them.
+        logIn("9000000001", "parent123");
+        HomeWorkActivity list = openModule("7");
+        ViewGroup photos = row(homeworkShown(list, "Exercise 5, sums 11 to 20"), "Exercise 5, sums 11 to 20")
+                .findViewById(R.id.layHomeworkPhotos);
+        assertEquals(2, photos.getChildCount());
+        waitForPicture(photos.getChildAt(0), 40);
+        waitForPicture(photos.getChildAt(1), 80);
+    }
+
+    @Test
     public void parentSeesTheHomeworkOfTheChildsSection() {
         logIn("9000000001", "parent123");
         RecyclerView list = homeworkShown(openModule("7"), "Read the story on page 12");
@@ -161,9 +223,7 @@
 
     @Test
     public void savingNeedsSectionSubjectTypeAndLesson() {
-        logIn("teacher1", "teacher123");
-        TeacherGivenHomeworkActivity screen = openModule("7");
-        waitFor(() -> !screen.types.isEmpty());
+        TeacherGivenHomeworkActivity screen = openTeacherScreen();
         // Only the section is picked; with subject and type unset, the save must be refused with a
         // toast and nothing stored.
         pick(screen.layoutSections, "Class II - A");
@@ -172,4 +232,21 @@
         assertEquals("Select the section, subject and type and enter the lesson", latestToast());
         assertNull(server().data().find("homework", "Assignment", "Unsent lesson"));
     }
+
+    @Test
+    public void savingNeedsTheLessonEvenWhenEverythingIsPicked() {
+        TeacherGivenHomeworkActivity screen = openTeacherScreen();
+        pick(screen.layoutSections, "Class I - A");
+        pick(screen.layoutSubject, "Mathematics");
+        pick(screen.layoutType, "Homework");
+        // Section, subject and type are all set but no lesson is typed, so the save must still be
+        // refused with the same toast.
+        screen.saveAssignment.performClick();
+        assertEquals("Select the section, subject and type and enter the lesson", latestToast());
+        // Once the lesson is typed, the same picks are accepted and the row is stored.
+        screen.lessonText.setText("Learn the poem on page 20");
+        screen.saveAssignment.performClick();
+        waitFor(() -> "Homework Saved".equals(latestToast()));
+        assertNotNull(server().data().find("homework", "Assignment", "Learn the poem on page 20"));
+    }
 }
